AppMenu exposes its eight sections only through eight separate getters, setters and has-methods. Code that fills a menu from a list of items, or that wants to know which sections are present, has to name every section by hand. One presence check is also called hasTravel while all the others end in Item. The menu should let a caller read, write and test any section by naming it as a value. It should also list the filled sections in a fixed order. Travel should get a presence check named like the rest. All existing methods must keep working unchanged.

Today AppMenu is a plain holder. It has an id, an int travelId and eight AppMenuItem fields: program, attraction, map, page, travel, contact, weather and blogs. Each field has a getter, a setter and a presence check that only tests for null. There is nothing that treats the sections as a set. A caller can only reach a section by calling the method with its name.

That shows in the code around the class. The database layer collects the incoming items into an array that starts with program, attraction, map and travel. It then hands them over one by one with calls such as setAttraction(items[1]), setContact(items[4]) and setBlogs(items[6]). The top-menu fragments each run their own chain of hasXItem checks followed by getX calls. So mapping a slot to a section is repeated by hand wherever a menu is built or read. Asking "which sections does this menu have?" means writing all eight checks out.

The naming also breaks in one spot. hasTravel has no Item suffix. Its own comment already admits this, so anyone writing code by pattern has to remember the one exception.

I want to give the sections an identity of their own, as a nested public enum AppMenu.Section. Its constants follow the field declaration order: PROGRAM, ATTRACTION, MAP, PAGE, TRAVEL, CONTACT, WEATHER, BLOGS. On that enum I build getItem(Section), setItem(Section, AppMenuItem), hasItem(Section) and getPresentSections(). I considered keying by a String name or by an int index. A string invites typos that only fail at runtime. An index would just copy the array convention the database code already uses, and that convention does not match the field order: in that array travel comes right after map, while in the class page sits between map and travel. An enum gives the compiler the list of sections. It also keeps the order of the constants separate from any order a caller happens to use for its own arrays.

getItem is a classic switch over the enum that returns the matching field. setItem is a switch that calls the existing named setter for each case instead of assigning the field directly. That way setItem(Section.MAP, x) and setMap(x) always do the same thing, even if a setter later does more than assign. I use the old statement form of switch, which matches the plain style of the file. Both switches end in a default branch that throws IllegalArgumentException with the section in the message. With every constant covered, that branch is unreachable today. It exists because the compiler requires a return or throw after a switch with a value, and because it gives a clear failure if a constant is ever added to the enum without a case.

hasItem(section) is just getItem(section) != null, the same null test as the named checks. I extend the comment above the presence checks so it says hasItem applies that test too. Like the named checks, hasItem treats a hidden item as present, and the comment keeps pointing readers to AppMenuItem.isHidden for that flag. I deliberately do not filter hidden items anywhere. Doing so would make hasItem disagree with hasProgramItem and its siblings for the same menu, which would be worse than having no generic check.

getPresentSections walks Section.values() and collects each section for which hasItem is true. It returns the result wrapped in Collections.unmodifiableList, so callers cannot mistake the list for live state of the menu. The order is enum declaration order, and I write that into the comments on both the enum and the method. A fragment that wants its own display order can still sort or pick from the list. The list never depends on the order in which setters were called. For that I need imports for ArrayList, Collections and List. The file has no imports yet, so they go right under the package line.

For the naming gap I add hasTravelItem(), which simply returns hasTravel(). I keep hasTravel exactly as it is, because a top-menu fragment calls it. I rewrite its comment to say it stays for existing callers and that hasTravelItem is the same check under the uniform name. The old comment only explained the missing suffix, and that is now only half the story.

Two comments would otherwise become false or incomplete, so I mend them too. The file header says setters fill the sections and has-methods report them. It now also mentions access through AppMenu.Section and the ordered listing. The class Javadoc says a new menu reports every section as absent "until its setter runs". It now reads "until its setter or setItem runs", since setItem is a second way to fill a section.

Edge cases are few but worth stating. A null section makes both switches throw NullPointerException, because a switch over an enum dereferences the value. I document this with @throws on getItem and setItem, and hasItem inherits it through getItem. Passing null as the item to setItem clears that section, exactly as passing null to the named setter does. On a freshly constructed menu, all section fields are null, so getPresentSections returns an empty list and hasItem is false for every section. id and travelId stay outside the enum on purpose: they are not menu sections, and the has-methods never covered them.

A concrete case: suppose a menu has only setProgram(a) and setContact(c) called on it. Today the only way to learn what it holds is to call all eight has-methods and see that hasProgramItem and hasContactItem are true and the other six are false. With the new methods, getPresentSections() returns [PROGRAM, CONTACT], hasItem(Section.CONTACT) is true and getItem(Section.CONTACT) returns c. If I then call setItem(Section.PROGRAM, null), hasProgramItem() becomes false, and getPresentSections() returns [CONTACT]. A second case: setItem(Section.TRAVEL, t) on an empty menu makes getTravel() return t. hasTravel() and hasTravelItem() are then both true, and the listing is [TRAVEL].

Nothing that callers do today changes. Every existing getter, setter and has-method keeps its signature and behaviour. setTravelId still takes an int, and the uses in the database layer and the fragments compile and behave as before. They may later switch to the section-based methods, but that is a separate step and not required here. The enum is new and public, so its constant names become something callers rely on. That is why I match them to the existing field names rather than to any display label.

A test should pin down four things. First, for every Section, setItem followed by getItem returns the same instance, and the matching named getter returns it too. Second, the named setters are visible through getItem and hasItem. Third, getPresentSections follows declaration order regardless of the order in which sections are set; for example, setting blogs before program still yields [PROGRAM, BLOGS]. Fourth, the returned list rejects modification, hasTravelItem always equals hasTravel, and passing a null section throws NullPointerException.

@@ -1,14 +1,34 @@
 /*
  * Mutable holder for a travel's app menu, with one optional AppMenuItem per section. Setters fill
- * the sections, and the has-methods report whether each section was set.
+ * the sections, and the has-methods report whether each section was set. Each section can also be
+ * read, written and tested through AppMenu.Section, and the filled sections can be listed in order.
  */
 package com.obrilio.travelapp.data.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields start at zero or null, so a new menu reports every section as absent until its setter
- * runs.
+ * or setItem runs.
  */
 public class AppMenu implements Identifyable {
+    /**
+     * The sections a menu can hold, in the order the fields are declared below. That order is
+     * also the order in which getPresentSections lists them.
+     */
+    public enum Section {
+        PROGRAM,
+        ATTRACTION,
+        MAP,
+        PAGE,
+        TRAVEL,
+        CONTACT,
+        WEATHER,
+        BLOGS
+    }
+
     private long id;
     /**
      * Stored as an int, unlike the long ids used elsewhere, so setTravelId takes an int.
@@ -106,7 +126,8 @@
 
     /**
      * Each presence check tests only for null. A hidden item still counts as present here; the
-     * hidden flag is read separately through AppMenuItem.isHidden.
+     * hidden flag is read separately through AppMenuItem.isHidden. hasItem(Section) applies the
+     * same test.
      */
     public boolean hasProgramItem() {
         return program != null;
@@ -125,12 +146,17 @@
     public boolean hasBlogsItem() { return blogs != null; }
 
     /**
-     * Uses the same null test as the other checks, though its name has no Item suffix.
+     * Uses the same null test as the other checks, though its name has no Item suffix. Kept for
+     * existing callers; hasTravelItem is the same check under the name the other sections use.
      */
     public boolean hasTravel() {
         return travel != null;
     }
 
+    public boolean hasTravelItem() {
+        return hasTravel();
+    }
+
     public boolean hasContactItem() {
         return contact != null;
     }
@@ -138,4 +164,87 @@
     public boolean hasWeatherItem() {
         return weather != null;
     }
+
+    /**
+     * Returns the item stored for the given section, or null when that section was never set.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public AppMenuItem getItem(Section section) {
+        switch (section) {
+            case PROGRAM:
+                return program;
+            case ATTRACTION:
+                return attraction;
+            case MAP:
+                return map;
+            case PAGE:
+                return page;
+            case TRAVEL:
+                return travel;
+            case CONTACT:
+                return contact;
+            case WEATHER:
+                return weather;
+            case BLOGS:
+                return blogs;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the item for the given section, exactly as the matching named setter does. Passing
+     * null clears the section.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setItem(Section section, AppMenuItem item) {
+        switch (section) {
+            case PROGRAM:
+                setProgram(item);
+                break;
+            case ATTRACTION:
+                setAttraction(item);
+                break;
+            case MAP:
+                setMap(item);
+                break;
+            case PAGE:
+                setPage(item);
+                break;
+            case TRAVEL:
+                setTravel(item);
+                break;
+            case CONTACT:
+                setContact(item);
+                break;
+            case WEATHER:
+                setWeather(item);
+                break;
+            case BLOGS:
+                setBlogs(item);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasItem(Section section) {
+        return getItem(section) != null;
+    }
+
+    /**
+     * Lists the sections that hold an item, in Section declaration order. Hidden items are
+     * included, as in the has-methods. The returned list cannot be modified.
+     */
+    public List<Section> getPresentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasItem(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
